Tapping a violation detail row can open the wrong record. The click handler reports the position the row had when it was last bound, not the row's current place. After the activity inserts, removes or moves rows with the fine-grained notify calls, rows that were not rebound keep reporting their old index. Clicks should always report the row's current position and be ignored while a row is being removed.

Today the click handling for detail rows sits in onBindViewHolder. Each bind installs a fresh lambda on holder.itemView that captures the `position` argument and hands it to mOnItemClickListener.onItemClicked. The comment above it already says the captured value stays in force until the row is bound again. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved or notifyItemInserted it shifts the existing holders and keeps their old binding. So the lambda goes on reporting an index that now points at a different entry in mEntityList. The caller probably uses that index to look up the record in its own list, which means it acts on the wrong violation.

Take the list time, detailA, detailB, bound at positions 0, 1 and 2. If the caller drops the time row and calls notifyItemRemoved(0), detailA moves to position 0 without a rebind. Under the present lines a tap on detailA reports 1, and index 1 is now detailB. With the new lines the tap asks the holder for getAdapterPosition() at click time and reports 0, which is detailA. A tap on a row that is being animated out returns RecyclerView.NO_POSITION, and that click is dropped instead of passing -1 to the listener.

The click listener can just be installed once, in onCreateViewHolder, in the detail branch. The lambda captures the DetailViewHolder it belongs to, and the holder always knows its live adapter position. I prefer this to keeping the bind-time lambda and passing holder.getAdapterPosition() from there. That would work too, but it would still create a new lambda on every bind for no benefit, and the per-holder listener is the standard RecyclerView idiom. I use getAdapterPosition rather than getLayoutPosition because the caller pairs the index with its data list, which the adapter position reflects even before a layout pass. Both are available in the support RecyclerView the file already imports. The lambda still reads mOnItemClickListener on every click, so a listener set after creation, or cleared with null, takes effect as before.

Time rows still get no click listener, because the listener is only attached in the non-zero viewType branch that builds a DetailViewHolder. Such holders are only reused for detail rows, so the one listener set at creation stays valid for the holder's whole life. The interface and setOnItemClickListener keep their signatures, and the lambda the activity passes keeps working unchanged. The comment in the setter talks about a "bound lambda", which is no longer accurate, so I reword it. The divider and tip logic in onBindViewHolder stays as it is.

A test should bind time, detailA and detailB, remove the first entry from the backing list and call notifyItemRemoved(0). It should then check that clicking detailA's view reports 0 and detailB's reports 1. A second case should check that a click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -48,7 +48,21 @@
             holder = new TimeViewHolder(view);
         }else{
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_illegallist_1, parent, false);
-            holder = new DetailViewHolder(view);
+            DetailViewHolder detailViewHolder = new DetailViewHolder(view);
+            // The listener is set once per holder and asks for the holder's current adapter
+            // position on each click, so rows shifted by inserts or removals without a rebind
+            // still report where they are now.
+            view.setOnClickListener((v)->{
+                int adapterPosition = detailViewHolder.getAdapterPosition();
+                if(adapterPosition==RecyclerView.NO_POSITION){
+                    // The row is being removed or not laid out yet; there is no entry to report.
+                    return;
+                }
+                if(mOnItemClickListener!=null){
+                    mOnItemClickListener.onItemClicked(v,adapterPosition);
+                }
+            });
+            holder = detailViewHolder;
         }
 
         return holder;
@@ -92,13 +106,6 @@
                 illegalViewHolder.view_line.setVisibility(View.GONE);
             }
 
-            // The lambda captures the position passed to this bind, so it reports that index until
-            // the row is bound again.
-            holder.itemView.setOnClickListener((view)->{
-                if(mOnItemClickListener!=null){
-                    mOnItemClickListener.onItemClicked(view,position);
-                }
-            });
         }
 
 
@@ -155,8 +162,8 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 
-        // Passing null stops click forwarding, since each bound lambda checks this field on every
-        // click.
+        // Passing null stops click forwarding, since each detail row's click lambda checks this
+        // field on every click.
         this.mOnItemClickListener = onItemClickListener;
     }
 }
